The plus dialog on the stock product list accepts any quantity that is not zero, so a mistyped entry such as 300 instead of 30 goes straight into the order list and the cart total. Screens that know a sensible per-product ceiling should be able to set one. An entry above it should be refused with a message while the dialog stays open. By default, behaviour stays exactly as it is now.

Today the Add button in the plus dialog checks only one thing. It rejects an empty entry and the strings "0" through "000000". Anything else is parsed with Integer.parseInt and either written into the existing order row or stored as a new row. The cart total is then the sum of price × quantity over all rows. Nothing in the adapter limits how large a quantity can be, so one extra keystroke inflates the order. The mistake shows up only later, in the total the activity is told about.

I want an opt-in limit held by the adapter. It is an int field that defaults to 0, which means no limit, plus a public setter and getter, so the fragment can set it after building the adapter. I am not adding it as a constructor parameter. StockFragment already calls the existing constructor, and that call has to keep compiling and behaving the same. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". That exception can only come from the new method.

The check belongs in the Add click handler, as a second branch after the zero check and before the save. By then the text is known to be non-empty and not one of the strings "0" through "000000", so parsing the trimmed text is the same parse the save branch already does. The refusal follows the existing style: a short Toast and no dismiss. The existing comment, which says an invalid entry leaves the dialog open, stays true. I do not touch the minus flow, because it only lowers a stored quantity and can never push it past the limit.

Some examples. With the limit set to 24, typing "30" today stores a row with quantity "30" and a total_price string of "3000.0" at the fixed 100.0 price. With the limit in place, the user sees "Quantity should not be more than 24" and nothing is written. Typing "24", or "007" (which parses to 7), saves exactly as before. With the limit left at 0, the new branch is skipped and every entry behaves as today. One edge case: if a row was stored above the limit before it was set, the dialog prefills that larger value, and saving it unchanged is now refused until the user lowers it. I think that is the right outcome for a cap. Input too long for an int already makes parseInt throw in the save path; the new check just reaches that same failure one step earlier.

A test should pin down four cases. A limit of 0 accepts a large entry. An entry equal to the limit is saved. An entry one above it is refused, the dialog stays showing, and no row is added or updated. setMaxQuantity(-1) throws.

@@ -88,6 +88,24 @@
      * Request code passed with the location permission request in the constructor.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Largest quantity the plus dialog accepts for one product; 0 (the default) means no limit.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Caps the quantity that can be saved from the plus dialog. Pass 0 to remove the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative");
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
     /**
      * store_name, store_address and store_id are copied into SessionManager on every cart change,
      * and store_id becomes the checkout store when the first row is added to an empty cart.
@@ -206,6 +224,9 @@
                 //Added in StoreDb
                 if (txt_quantity.getText().toString().length() == 0 || txt_quantity.getText().toString().equalsIgnoreCase("0") || txt_quantity.getText().toString().equalsIgnoreCase("00") || txt_quantity.getText().toString().equalsIgnoreCase("000")|| txt_quantity.getText().toString().equalsIgnoreCase("0000")|| txt_quantity.getText().toString().equalsIgnoreCase("00000")|| txt_quantity.getText().toString().equalsIgnoreCase("000000")) {
                     Toast.makeText(mContext, "Quantity should be greater than zero(0)", Toast.LENGTH_SHORT).show();
+                } else if (maxQuantity > 0 && Integer.parseInt(txt_quantity.getText().toString().trim()) > maxQuantity) {
+                    // Over the configured limit: warn and keep the dialog open so the entry can be corrected.
+                    Toast.makeText(mContext, "Quantity should not be more than " + maxQuantity, Toast.LENGTH_SHORT).show();
                 }else {
                     final OrderListModel orderListModel = orderListModelTemp;
                     sessionManager.setStoreFullAddress(store_address);
